When a TrackGroupArray is built with groups that are equal to each other, it logs the duplicates but keeps them all. Looking up a later one with indexOf then gives the position of an earlier equal group, so a group read from one position cannot be mapped back to it. Please make indexOf return the position that holds the very group passed in, even when an equal group sits elsewhere in the array. A group that is only equal to stored ones should still be found as today, absent groups should still give -1, and duplicates should still be accepted and logged.

The constructor compares every pair of groups, and when two are equal it logs an error with an IllegalArgumentException attached, but it never throws. The duplicate stays in the array. So an array with equal groups is a state this class knowingly allows, and the other operations have to make sense in that state. Access by position does: getTrackGroup simply returns whatever sits at the index. The reverse lookup does not.

Today indexOf hands the question to the track list, passes on any non-negative answer and turns anything negative into -1. The list presumably searches by equality and stops at the first match, as list lookups do. With distinct groups that is exactly right. With equal groups stored twice, the later position can never come back, even when the caller holds the exact object stored there.

Take an array built from a, b and a2, where a2 is a separate object equal to a. Construction logs once, for positions 0 and 2. Calling getTrackGroup(2) returns a2, yet indexOf(a2) gives 0 today. With the new lookup it gives 2, so going from position to group and back ends where it started. indexOf(a) is 0 both before and after, and indexOf(b) is 1 both before and after.

This matters because the array is how periods describe their tracks: both PlaybackPeriod and ClippingMediaPeriod expose one through getTrackGroups(). Code that picks a group out of it and later needs its position back probably relies on this lookup, and a wrong position is worse than -1 because it looks valid. The error in the log says that something is off, but it does nothing for a caller that then acts on the wrong position.

I considered two stricter answers. Throwing from the constructor would make the ambiguity impossible, but the present code deliberately only logs, and sources that play today with duplicated groups would start to fail. Dropping the duplicates would be quieter but worse, since every position after the dropped one would shift and length would no longer match what was passed in. Keeping the contents as they are and making the lookup precise is the smallest step that repairs the mapping.

Searching purely by instance is not an option either. A caller may hold a group that is equal to a stored one without being the same object, for example one rebuilt from saved data, and such a group is found today. So the equality search stays first and decides whether the group is present at all. Only when it succeeds and the array is known to contain duplicates do I look for the same instance, and if there is none I keep the position the equality search gave. For a third object a3 equal to a, the result is therefore the same 0 as now, and a group c that equals nothing still yields -1 without any further scan.

The constructor already does the pairwise comparison, so it is the natural place to remember whether any pair matched. I collect that in a local variable during the loops and store it in a final field afterwards, which keeps the object immutable. Arrays without duplicates, surely the normal case, then pay only for a boolean check on each lookup. The instance scan starts at position 0 rather than at the reported match, so it does not depend on which equal position the list chooses to report. The logging itself stays as it is, once per equal pair with the same message.

Two corners remain. If the very same object is passed in twice, as in a, b, a, nothing can tell the two positions apart and the scan returns the lower one, 0; I say so in the comment on indexOf rather than pretend otherwise. Also, equality between arrays goes by length and contents, so the arrays a, b, a2 and a2, b, a are equal but now answer indexOf(a2) with 2 and 0. I think that is right, since the question is where this object sits in this array, and it can only happen when duplicates are present.

A test should build an array from two equal but separate groups with a different one between them and check that indexOf(getTrackGroup(i)) returns i for all three positions. It should also check that an equal group from outside the array gets position 0, that an unrelated group gets -1, and that the same object stored twice resolves to its lower position. An array of distinct groups belongs there too, to pin down that ordinary lookups keep their results. The comment at the top of the class describes indexOf, so it needs to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Immutable list of TrackGroups built by copying an array into an ImmutableList2. It offers access
  * by index, an indexOf that returns -1 when a group is absent, and equality by length and
  * contents. The hash is computed lazily and cached. The constructor logs duplicate groups but
- * still keeps them.
+ * still keeps them, and indexOf then prefers the position that holds the given instance over
+ * other positions with an equal group.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 {
     public final ConfigLock tracks;
     public final int length;
+    /**
+     * Whether at least two positions hold equal groups. Only then can an equality search report a
+     * different position than the one that holds the given instance.
+     */
+    private final boolean hasDuplicates;
     /**
      * Holds the lazily computed hash, where 0 means "not computed yet", so a list whose real hash
      * is 0 is rehashed on every call.
@@ -30,10 +36,32 @@
         return (TrackGroup) this.tracks.get(index);
     }
 
+    /**
+     * Returns the position of the group, or -1 if no equal group is in the array. If several equal
+     * groups are in the array, the position that holds the given instance is returned. A group
+     * that is only equal to the stored ones gets the position found by equality, and an instance
+     * that was added more than once gets its lowest position.
+     */
     public final int indexOf(final TrackGroup group) {
         final int indexOf = this.tracks.indexOf(group);
-        // Any negative result from the list becomes -1.
-        return indexOf >= 0 ? indexOf : -1;
+        if (indexOf < 0) {
+            // Any negative result from the list becomes -1.
+            return -1;
+        }
+        return this.hasDuplicates ? this.indexOfInstance(group, indexOf) : indexOf;
+    }
+
+    /**
+     * Returns the lowest position that holds this very instance, or the fallback if the instance
+     * itself is not in the array.
+     */
+    private int indexOfInstance(final TrackGroup group, final int fallback) {
+        for (int i = 0; i < this.tracks.size; ++i) {
+            if (this.getTrackGroup(i) == group) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -73,15 +101,19 @@
         this.length = group.length;
         // Compares every pair, which is quadratic in the number of groups. A duplicate is only
         // logged with an IllegalArgumentException attached, never thrown, and it stays in the
-        // array; for example, [a, b, a] logs once, for positions 0 and 2.
+        // array; for example, [a, b, a] logs once, for positions 0 and 2. Whether any pair matched
+        // is remembered, so that indexOf knows when it has to tell equal groups apart.
+        boolean foundDuplicates = false;
         for (int i = 0; i < this.tracks.size; ++i) {
             int j = i + 1;
             while (j < this.tracks.size) {
                 if (((TrackGroup) this.tracks.get(i)).equals(this.tracks.get(j))) {
+                    foundDuplicates = true;
                     androidx.media3.common.util.Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
                 ++j;
             }
         }
+        this.hasDuplicates = foundDuplicates;
     }
 }
